A child placed from a timed anchor can end up partly outside the viewport. The layout step turns the anchor into an offset and stores it as it is, so a child whose anchor falls near a bound hangs over the edge, and the exit margins go negative with it. Callers should be able to ask for the child to be held inside the viewport, separately for the primary and secondary axis. This must be off unless requested, because sliding in from outside is a legitimate effect. Children with no anchor set on an axis must stay where they are.

The layout methods translate an anchor into a pixel offset and write it straight into the bounds. On the primary axis the centerTime branch computes the start bound minus the progress value minus bounds.size; on the secondary axis the secondaryEnd branch does the same with the end bound and bounds.width, and the finishTime branch stores the progress value directly as bounds.left. None of these assignments asks whether the resulting span still fits between zero and the bound.

Two examples show it. With a start bound of 1000, a size of 100 and a centerTime that resolves to 950, the position comes out as 1000 - 950 - 100, which is -50, so half the child lies before the leading edge. On the other axis, with an end bound of 500, a width of 100 and a finishTime that resolves to 460, left becomes 460 and the right edge sits at 560, 60 pixels past the bound.

The overhang does not stop at placement. The exit snapshot computes exitMargin as the end bound minus left plus width, so in the second example it records -60, assuming the bounds reach that point as placed. Whatever reads the exit values then starts from a child that is already partly out of view. Correcting the offset where it is produced is therefore better than patching the margins afterwards, since the margins and centres are all derived from the same bounds.

I do not want this on for everyone. A transition that moves a child in from beyond an edge relies on offsets outside the range, and pinning it would turn the slide into a child that sits at the edge and waits. So it is an option, off by default, and it is split per axis: a child can slide in sideways while being held vertically, or the reverse. Plain setters fit better than constructor arguments, because existing construction keeps working unchanged.

The holding step belongs after the anchor chain rather than inside each branch. Every anchor ends in the same assignment to position or left, so one step at the end covers whichever anchor won. The chain does have a silent case, though: when no anchor is set, nothing is written at all. If the step ran then, it would move a child that this method never placed. I give the chain a final else that returns, so an unanchored child keeps its offset even with the option on.

The arithmetic is the same on both axes, so one static helper, holdInside, takes an offset, a size and a bound. For a child that fits, the allowed offsets run from 0 to bound minus size. The first example, -50 with size 100 and bound 1000, becomes 0. The second, 460 with width 100 and bound 500, becomes 400, and the exit margin computed from it is 0 instead of -60. An offset already in range comes back untouched, so the option only affects children that overhang.

A child larger than the bound needs a decision, because it cannot be inside. The obvious clamp, a maximum with zero around a minimum with the slack, would pin it at 0 and freeze any panning across it. I prefer to keep it covering the viewport: when bound minus size is negative, the allowed range runs from that value up to 0. With an end bound of 1000, a width of 1200 and a secondaryEnd that resolves to 100, left is -300 today, which leaves the last 100 pixels bare; held, it becomes -200 and the right edge meets the bound. An offset of -100 for the same child stays as it is.

I considered shrinking the child instead of moving it. That would mean changing sizes during layout, after the size methods have done their work, and the view would probably need measuring again. Moving the offset leaves both the size and the anchor times alone. The price is that a held child no longer sits exactly at its anchor, so the setter comments say that the offset is moved back to the edge.

One assumption deserves a check: bounds.size and bounds.width have to be plain pixel counts by the time the layout methods run. The existing subtractions already rely on that, so the helper adds no new demand, but a packed value would make the allowed range meaningless. The flags are also read on each layout call, so changing one takes effect at the next pass, and it applies to every child laid out through the same transition object.

Tests should pin down the default first: with both options off, -50 and 460 must come out exactly as today. With an option on, they should cover overhang at each edge, an offset already in range, the oversized child at -300 and at -100, and a child with no anchor whose out-of-range offset stays put. A last case should switch on only one axis and confirm that the other still lets the child hang over.

@@ -5,12 +5,35 @@
  * turns each anchor into a pixel offset at the given time. An anchor equal to Arranger.UNSET_VALUE
  * is treated as unset. The size methods write bounds.size and bounds.width, the layout methods
  * read those sizes to place the child, and layoutEnd copies the final bounds into params.exit.
+ * Each axis can optionally hold an anchored child inside its bound, see setKeepPrimaryInside and
+ * setKeepSecondaryInside.
  */
 package app.tables;
 
 import android.view.View;
 
 public class ChildLayoutTransition extends VisibilityTransition {
+
+    // Both are off by default, so an anchor near an edge may place part of the child outside.
+    private boolean keepPrimaryInside;
+    private boolean keepSecondaryInside;
+
+    /**
+     * Chooses whether layoutStart holds an anchored child inside the start bound. While this is
+     * on, a position that would push the child over an edge is moved back to that edge. The size
+     * and the anchor times are not changed.
+     */
+    public void setKeepPrimaryInside(boolean keepInside) {
+        keepPrimaryInside = keepInside;
+    }
+
+    /**
+     * Chooses whether layoutMiddle holds an anchored child inside the end bound, in the same way
+     * as setKeepPrimaryInside does for the primary axis.
+     */
+    public void setKeepSecondaryInside(boolean keepInside) {
+        keepSecondaryInside = keepInside;
+    }
 
     @Override
     public void layoutStart(LayoutHost viewport, View view, TransitionLayout.LayoutParams params, View anchor, long now) {
@@ -26,6 +49,15 @@
             // With start bound 1000, pos 200 and size 100, position is 700, so the child ends 200
             // short of the bound.
             params.bounds.position = viewport.getStartBound() - pos - params.bounds.size;
+        } else {
+            // Without an anchor the position is not ours to move.
+            return;
+        }
+
+        if (keepPrimaryInside) {
+            params.bounds.position = holdInside(
+                    params.bounds.position, params.bounds.size, viewport.getStartBound()
+            );
         }
     }
 
@@ -100,6 +132,16 @@
             params.exit.exitCenterX = params.bounds.left + params.bounds.width / 2;
             params.exit.exitCenterY = params.bounds.position + params.bounds.size / 2;
         }
+    }
+
+    // Returns the allowed offset nearest to the given one. A child that fits may start anywhere
+    // from 0 to bound - size. A larger child cannot fit, so it is kept covering the whole bound
+    // instead: bound 1000 and size 1200 allow offsets from -200 to 0.
+    private static int holdInside(int offset, int size, int bound) {
+        int slack = bound - size;
+        int lowest = Math.min(0, slack);
+        int highest = Math.max(0, slack);
+        return Math.max(lowest, Math.min(offset, highest));
     }
 
     @Override
@@ -115,6 +157,15 @@
         } else if (params.secondaryEnd != Arranger.UNSET_VALUE) {
             int pos = (int) TransitionLayout.Timing.progress(params.secondaryEnd, now, viewport.getEndBound());
             params.bounds.left = viewport.getEndBound() - pos - params.bounds.width;
+        } else {
+            // Without an anchor the left edge is not ours to move.
+            return;
+        }
+
+        if (keepSecondaryInside) {
+            params.bounds.left = holdInside(
+                    params.bounds.left, params.bounds.width, viewport.getEndBound()
+            );
         }
     }
 
